Submitting an edit on the diagnostics edit screen can lose the text without a word. If no stored report or component matches, nothing is written, yet the screen closes exactly as it does after a good save. If the database refuses the write, the exception escapes the tap and the typed text goes with it. A technician then believes a reading or note is recorded when it is not. The screen should close only when the value was really stored. Otherwise it should stay open with the text intact and show a short message saying what was not saved.

The submit tap leads to `save`, which ends in an unconditional `dismiss()`. Both calls to `getDataBase().update` are written as bare statements, so whatever they return is dropped. The comment above the equipment update even admits it: if no row matches the IDs, the update changes nothing and the screen still closes. That is the fault I want to mend, because closing is the only sign of success the user gets here.

Take a component note for ReportID "R1" and CompID "17", with the text "Fan belt worn". If that row exists, the update touches one row and closing is right. If the row is gone, say because the report was replaced locally in the meantime, the update touches zero rows and the present code still runs `dismiss()`. The note exists nowhere at that point, and the two outcomes look identical to the person holding the phone.

The report notes have the same gap with a narrower condition. Their update matches on `ReportID` alone, so a ReportID of "R9" with no row in `hvac_diag_report` also yields zero rows and a closed screen. Whatever I do has to cover both tables, not only the equipment one where the comment happens to sit.

There is a second way for a write to miss: the update can throw, for example when the database is locked or storage is full. Nothing in `save` or around its call in the click handler catches that, so the exception leaves the tap handler and most likely ends the app. The typed text is lost just as surely as in the zero-row case, so I treat it as the same problem: the value was not stored, and the user must be told while the text is still on the screen.

The information I need is already at hand. I expect `getDataBase()` to give a `SQLiteDatabase` or something with the same contract, where `update` returns the number of affected rows as an int. That is an inference from the argument list, and the compiler will settle it as soon as I return the value. SQLite counts rows the WHERE clause matched, not rows whose contents differ, so submitting unchanged text against an existing row still counts as one and still closes the screen. A zero therefore really means no row, and not that nothing needed changing.

I considered inserting a row when the update finds none. I don't like it: this code knows only the IDs, the sync flag and one text column, and a report or equipment row almost certainly carries more than that. An insert would invent a half-filled record, and with `WebSynchFlag` at 0 it might even be picked up for synchronising. Keeping the user on the screen with the text is the honest answer, and it leaves the stored data exactly as it was.

For the shape, I let `save` answer whether the value was stored and leave closing to the click handler, which calls `dismiss()` only on true. The building of the `ContentValues` and the two updates move into a private `updateEditedRow`, whose two branches each return their row count. That keeps the table, the column and the WHERE clause of each path together as they are now, and it puts the decision about success in one place instead of once per branch.

In `save` the try block surrounds only `updateEditedRow`. I catch `SQLException` from `android.database` and not every exception, since a programming mistake should still surface loudly. A single UPDATE that fails leaves its row as it was, so offering another try is safe. I also log the exception, because otherwise the catch would hide the cause from whoever has to look into it later.

The wording depends on what went wrong. A failed write may well succeed a moment later, so that message invites another try. A missing row will not come back by tapping again, so those messages say that the report or the component was not found. I pick between them with the same flags and in the same order as the update, `isEditDiagNotes` first and then `isEditReading`, so the message always names the thing that the code actually tried to store.

I show the message as a long `Toast`. A dialog would force an acknowledgement, but the screen staying open is itself a strong hint, and the text remains in the field to be copied or submitted again. The context comes from the root view of the binding, which is certainly alive during a click on one of its buttons, so I need no assumption about the base class. The texts are plain literals, in line with how little else this small screen seems to need; moving them to resources would mean touching more than this one class.

With the new lines, the "R1" and "17" example with no matching row goes differently. `updateEditedRow` returns 0, `save` shows "Notes not saved: this component was not found in the report." and returns false, and the handler skips `dismiss()`. "Fan belt worn" is still in the field. With the row present the count is 1, `save` returns true and the screen closes as it does today, with the same columns written and the same flag set.

The comments must follow the behaviour. The header says the screen closes after the update, which becomes false in the failing cases, so it has to state the condition. The remark that the screen still closes when no row matches goes away entirely, since it describes precisely what I am ending. The comment about which table each path updates and about `WebSynchFlag` stays true and travels with the code it explains.

A test should pin down the outcome for each mode: one matching row gives the new column value and a closed screen, while no matching row gives an open screen, the field unchanged and the message for that mode. A database that throws `SQLException` on update should leave the screen open with the general message and let a second submit succeed once the write works. I would add one case that submits unchanged text against an existing row, because that is where a misreading of the row count would show up as a false failure.

@@ -2,15 +2,19 @@
  * Edits one text value of a diagnostic report and writes it straight to the local database. The
  * boolean arguments choose one of three modes: report-level notes, a component reading with its
  * unit label, or component notes. The same flags decide which views initUI shows and which table
- * and column save updates, after which the screen closes.
+ * and column save updates. The screen closes once a row has taken the value; when none did, it
+ * stays open with the typed text and a message says what was not saved.
  */
 package com.britevio.phoneApp.diagnostics;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -101,12 +105,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                save();
+                // Closing tells the user that the value is stored, so stay open if it is not.
+                if (save()) {
+                    dismiss();
+                }
                 break;
         }
     }
 
-    private void save() {
+    /**
+     * Stores the typed text and reports whether a row really took it. When it did not, the user
+     * is told and the text stays in the field.
+     *
+     * @return true if the value is in the database, false if nothing was written
+     */
+    private boolean save() {
+        int updatedRows;
+        try {
+            updatedRows = updateEditedRow();
+        } catch (SQLException e) {
+            // A single UPDATE that fails leaves the row as it was, so trying again is safe.
+            Log.e("ComponentEdit", "Could not store the edited value", e);
+            showNotSaved("Not saved: the database could not be written. Please try again.");
+            return false;
+        }
+        // The count covers matched rows, so saving unchanged text still counts as stored.
+        if (updatedRows == 0) {
+            showNotSaved(missingRowMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private void showNotSaved(String message) {
+        Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names what could not be stored, checking the flags in the same order as updateEditedRow.
+     */
+    private String missingRowMessage() {
+        if (isEditDiagNotes) {
+            return "Notes not saved: this report was not found on the device.";
+        } else if (isEditReading) {
+            return "Reading not saved: this component was not found in the report.";
+        } else {
+            return "Notes not saved: this component was not found in the report.";
+        }
+    }
+
+    /**
+     * Writes the typed text to the row being edited.
+     *
+     * @return the number of rows that matched, 0 if the row does not exist
+     */
+    private int updateEditedRow() {
         ContentValues contentValues = new ContentValues();
         // Report notes update hvac_diag_report by ReportID alone. Readings and component notes
         // update hvac_diag_report_equipment, where a row must match both ReportID and CompID. Each
@@ -115,7 +168,7 @@
             //diagnostics notes
             contentValues.put("WebSynchFlag", 0);
             contentValues.put("GeneralNotes", binding.etNotes.getText().toString());
-            getDataBase().update("hvac_diag_report", contentValues, "ReportID = ?", new String[]{ReportID});
+            return getDataBase().update("hvac_diag_report", contentValues, "ReportID = ?", new String[]{ReportID});
         } else {
             contentValues.put("WebSynchFlag", 0);
             if (isEditReading) {
@@ -125,9 +178,7 @@
                 //Component Notes
                 contentValues.put("Notes", binding.etNotes.getText().toString());
             }
-            // If no row matches the IDs, update changes nothing and the screen still closes.
-            getDataBase().update("hvac_diag_report_equipment", contentValues, "ReportID = ? AND CompID = ?", new String[]{ReportID, CompID});
+            return getDataBase().update("hvac_diag_report_equipment", contentValues, "ReportID = ? AND CompID = ?", new String[]{ReportID, CompID});
         }
-        dismiss();
     }
 }
